The play list tests leave several paths unchecked. Nothing shows that ticks survive a rotation when nothing is unticked afterwards. Nothing shows that unticking every play sends going on back to the choose-a-play warning. A single chosen play is only ever answered negatively. The foreign-ticket checks are one-sided: allowing is never shown to leave tickets unblocked, and blocking is never shown to withdraw the allowance. The toast check would also pass on an older toast. The tests should cover these paths so a regression in the play list shows up.

The first test opens the play list, checks the row count and the first row, presses on with nothing ticked, and reads the latest toast. It then ticks both plays, answers positive, and checks the scan intent, the chosen ids and `isForeignTicketAllowed`. The third test ticks both plays, rotates, unticks Die Zauberflöte, answers the single-contingent question negatively and checks `isForeignTicketBlocked`. The refused-fetch test only looks at the download error dialog.

There are gaps in these checks. The toast check uses `ShadowToast.getTextOfLatestToast()`. If an earlier toast with the same text were still the latest, the assertion would pass even if pressing on showed nothing. I want to count toasts before the click and require exactly one more afterwards. `ShadowToast.shownToastCount()` is on the same Robolectric shadow the file already uses, so no new dependency is needed.

The foreign-ticket state is only checked one way. After a positive answer the test asserts allowed, but not that blocked is false. After a negative answer it asserts blocked, but not that allowed is false. The file's header says the answer decides the global foreign-ticket state. A bug that set both flags, or left a stale allowance from an earlier answer, would slip through today. I add the opposite `assertFalse` in both places, which needs the `assertFalse` static import.

The rotation coverage is also indirect. After `recreate()` the third test immediately unticks Die Zauberflöte and ends with only 1002 chosen. That outcome would not appear if the rotation kept only Der Nussknacker's tick and dropped the other one. A separate test should rotate with both ticked, press on without touching anything, answer positive and get both ids back in list order, 1001 then 1002. It should also check that the list still has two rows after the rebuild. I reuse the same cast of the last entry in `screens` to `ActivityController<EventListActivity>` that the existing test uses, with the same `@SuppressWarnings("unchecked")`.

The empty-selection warning is only reached from a fresh list. A list where plays were ticked and then unticked again is a separate path. If the activity tracked selection by counting tick events rather than by the current state, it would go on with an empty choice. The new test ticks both plays and then ticks both again, which toggles them off, as the third test's comment confirms for a single play. It then presses on and expects exactly one new toast carrying `R.string.play_choose`.

The same test continues with a single play answered positively. Ticking only Die Zauberflöte and pressing on should ask the single-contingent question. The existing negative test shows that `answer(...)` returns the dialog whose `getMessage()` can be compared with `R.string.play_has_contingent_single`. The positive answer should open the scan screen with exactly one chosen play, id 1001, and foreign tickets allowed but not blocked. Together with the existing tests, this covers positive and negative answers for the single-play question and the positive answer for the two-play question on the foreign-ticket side.

The first test only inspects row 0. I add a check that row 1 carries "Der Nussknacker" followed by a line break, so the title stands on its own line as it does for the first row. I do not assert a venue or date for that row, because nothing in the file states them. Guessing values there would make the test fragile rather than sharper.

Concrete example: today, with Zauberflöte ticked and then unticked, a click would show a toast. If the activity instead went on, the existing tests would not notice. With the new test, `shownToastCount()` must rise by one from its value before the click, and the text must equal the choose-a-play string. Another example: after the rotation with both ticked and a positive answer, the chosen ids must be `List.of(1001, 1002)`. Under the current suite only `[1002]` after an untick is ever checked.

I considered asserting that no activity starts when nothing is ticked, by reading the next started intent. In current Robolectric that queue is global, and the intent that opened the play list may still sit in it, depending on how `playsScreen` works. That could make the check flaky, so the toast count is the safer signal. I also leave the refused-fetch test as it is. What the screen shows after the error dialog is not stated anywhere in these lines, and I should not guess it.

The header comment has to mention the new cases. Those are both ticks surviving a rotation, unticking everything bringing back the warning, and the single-play positive answer. No existing check is loosened. The helper calls keep the shapes the file already uses: `playsScreen`, `tick` with varargs, `answer`, `nextScreen` and `screens`.

@@ -1,13 +1,16 @@
 /*
  * Checks the play list shown after login. The day's plays are listed, and going on with none
  * ticked warns by toast. Ticked plays go on to the scan screen and become the global chosen plays.
- * A failed fetch for another day is reported by dialog, and ticks survive a rotation. The answer
+ * A failed fetch for another day is reported by dialog, and ticks survive a rotation, whether or
+ * not a play is unticked afterwards. Unticking every play brings the warning back. The answer
  * to the contingent question decides the global foreign-ticket state: positive allows foreign
- * tickets, negative blocks them.
+ * tickets and does not block them, negative blocks them and withdraws the allowance, both for a
+ * single play and for several.
  */
 package de.bratero.smartscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +38,12 @@
 		// before it.
 		assertTrue(list.getItemAtPosition(0).toString().endsWith("18.12.2026 19:30"));
 		assertTrue(list.getItemAtPosition(0).toString().contains("Die Zauberflöte\nGroßes Haus Musterstadt\n"));
+		assertTrue(list.getItemAtPosition(1).toString().contains("Der Nussknacker\n"));
 
-		// Pressing on with nothing ticked must only show the choose-a-play toast.
+		// Pressing on with nothing ticked must show exactly one new toast, the choose-a-play one.
+		int toasts = ShadowToast.shownToastCount();
 		plays.findViewById(R.id.buttonWeiter).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.play_choose), ShadowToast.getTextOfLatestToast());
 
 		tick(plays, "Die Zauberflöte", "Der Nussknacker");
@@ -57,6 +63,32 @@
 		// The chosen plays keep list order: 1001, then 1002.
 		assertEquals(List.of(1001, 1002), chosen);
 		assertTrue(GlobalApp.isForeignTicketAllowed());
+		assertFalse(GlobalApp.isForeignTicketBlocked());
+	}
+
+	@Test
+	public void untickingEveryPlayWarnsAgainAndASinglePlayCanAllowForeignTickets() {
+		EventListActivity plays = playsScreen("einlass", "tuer123");
+		// Ticking both plays twice leaves nothing chosen, so going on must warn as if nothing had
+		// ever been ticked.
+		tick(plays, "Die Zauberflöte", "Der Nussknacker");
+		tick(plays, "Die Zauberflöte", "Der Nussknacker");
+		int toasts = ShadowToast.shownToastCount();
+		plays.findViewById(R.id.buttonWeiter).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.play_choose), ShadowToast.getTextOfLatestToast());
+
+		// With one play ticked the single-contingent question is asked; the positive answer allows
+		// foreign tickets for that play alone.
+		tick(plays, "Die Zauberflöte");
+		plays.findViewById(R.id.buttonWeiter).performClick();
+		assertEquals(app.getString(R.string.play_has_contingent_single), answer(R.id.positive).getMessage());
+
+		assertEquals(BarcodescanMainActivity.class.getName(), nextScreen(plays).getComponent().getClassName());
+		assertEquals(1, GlobalApp.getChoosenPlays().size());
+		assertEquals(1001, GlobalApp.getChoosenPlays().get(0).getId());
+		assertTrue(GlobalApp.isForeignTicketAllowed());
+		assertFalse(GlobalApp.isForeignTicketBlocked());
 	}
 
 	@Test
@@ -88,5 +120,28 @@
 		assertEquals(1, GlobalApp.getChoosenPlays().size());
 		assertEquals(1002, GlobalApp.getChoosenPlays().get(0).getId());
 		assertTrue(GlobalApp.isForeignTicketBlocked());
+		assertFalse(GlobalApp.isForeignTicketAllowed());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void bothTicksSurviveARotationAndOpenTheScanScreen() {
+		tick(playsScreen("einlass", "tuer123"), "Die Zauberflöte", "Der Nussknacker");
+		// Rebuilds the play list as a rotation would; both ticks must carry over untouched.
+		EventListActivity plays = ((ActivityController<EventListActivity>) screens.get(screens.size() - 1)).recreate().get();
+		ListView list = plays.findViewById(R.id.eventList);
+		assertEquals(2, list.getCount());
+
+		plays.findViewById(R.id.buttonWeiter).performClick();
+		answer(R.id.positive);
+
+		assertEquals(BarcodescanMainActivity.class.getName(), nextScreen(plays).getComponent().getClassName());
+		List<Integer> chosen = new ArrayList<>();
+		for (CachedPlay play : GlobalApp.getChoosenPlays()) {
+			chosen.add(play.getId());
+		}
+		// Both plays stay chosen in list order: 1001, then 1002.
+		assertEquals(List.of(1001, 1002), chosen);
+		assertTrue(GlobalApp.isForeignTicketAllowed());
 	}
 }
